The questionnaire tests check the share screen only from extras they write out themselves. Elsewhere they mostly read a started intent's extras and stop there. So if the form or the my-questionnaire list hands over something the share screen does not expect, every test can stay green while people share a picture with a wrong heading or link. Please cover both routes from start to finish: commit a form, and preview a listed questionnaire, then check the heading shown and the link held by the saved picture's QR code. Existing checks must stay.

The header comment states the situation plainly: most tests read a started intent's extras instead of launching the next screen, and the share tests build that screen themselves from the expected extras. Each half of the handover is therefore checked against a set of extras written by hand. Nothing that comment describes takes the intent a real screen produced and gives it to the share screen.

That leaves a seam. theSavedPictureHoldsTheQrCode puts "url", "title" and "subtitle" on an intent by itself, with "新员工调研" as the title and "培训需求调研问卷" as the subtitle. Suppose the form stored the subtitle under another key. The share screen would then probably show an incomplete heading after a commit, yet this test would still pass, because its own intent always uses the right key. The same holds for the preview icon in the list.

The link has a similar gap. The picture test decodes the link for questionnaire 21, which is a bare path with no query. A committed questionnaire should be shared with a link that ends in 11?u=88, and that one has a question mark and a parameter. If the screen cut the link at the query before drawing, the decoded text for 21 would be the same as ever and the test would stay green. Decoding the committed link from the picture exposes that at once.

I could simply assert more extras on the started intents. That would be cheaper, but it keeps the same weakness: the key names and values would still be my opinion of what the share screen reads, repeated on both sides. Opening the share screen from the very intent that was started makes the two screens agree with each other, and the test then only looks at what a person sees and scans. So I want two tests that cross the seam, one from the form and one from the list.

Both need what the picture test already does: grant the storage permissions, build the screen, lay out the decor view, save, and decode. Copying the pixel and ZXing lines three times would be poor, so I split that test's body. A small helper, openShare, grants the two permissions and then builds the screen from whatever intent it gets. A second one, savedLink, takes the screen and returns the decoded text. The existing lines for layout, saving and decoding stay where they are and become the body of savedLink, which ends by returning link instead of comparing it.

The order matters. Today the permissions are granted before the share screen is built, and I do not want to find out whether the screen looks at them during creation or only on the save click. Keeping the grant inside openShare, ahead of buildActivity, preserves that order for the old test and gives the new ones the same start. The old test still compares the decoded text with the link for 21, so its check is as strict as before.

For the form route, the test opens questionnaire 11, types "新员工调研", commits, and follows the intent. The heading should be "新员工调研\n培训需求调研问卷" and the picture should decode to the link ending in 11?u=88. With the subtitle stored under a wrong key, the present tests of the share screen see their own "培训需求调研问卷" and pass, whereas the new comparison fails on the heading. With the query dropped, the heading is fine but the decoded link stops at 11 and the second comparison fails.

For the list route, the test presses the preview icon of row 0 and expects "新员工礼仪培训调研\n培训需求调研问卷" with the link for 21. The title differs from the one the hand-built intents use, so a heading taken from the wrong field cannot match by luck. I call listTexts before looking up the view holder so that the row is bound. That the list passes title and subtitle separately is an inference from the share screen's two-line heading, so it is probably right, but the first run has to confirm it.

Both new tests need NATIVE graphics mode, as the picture test does, because the decoder needs real pixels. That means the form and the list also run in that mode here. I expect no difference for them, since the tests only set text, click and wait with settle, but that too is something the first run should check. I leave out any assertion on whether the preview sets "toMine", because the heading and the link are the subject and I have no firm ground for that value.

Finally, the header comment has to follow. Its sentence about the share tests building the screen from expected extras stays true for those tests, but it would no longer describe all of them, so it should mention the two that go on from the started intent as far as the saved picture. No imports change: the graphics mode annotation, the permission names and the ZXing classes are already in use in the picture test.

@@ -4,7 +4,9 @@
  * creates and e-mails questionnaires, and the share screen draws and saves a QR code. Tests check
  * RecyclerView rows and texts, toasts, the request bodies the backend recorded per path, and the
  * intents started next. Most tests read a started intent's extras instead of launching the next
- * screen; the share tests build that screen themselves from the expected extras.
+ * screen; the share tests build that screen themselves from the expected extras. Two tests go all
+ * the way: they open the share screen from the very intent the form or the list started, and read
+ * the link back from the saved picture.
  */
 package com.ralvolio.academy.ui.mine.questionnaire;
 
@@ -102,6 +104,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCommittedQuestionnaireReachesTheSavedPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireEditActivity.class).putExtra("id", "11");
+        QuestionnaireEditActivity form = Robolectric.buildActivity(QuestionnaireEditActivity.class, intent).setup().get();
+        settle();
+        ((TextView) form.findViewById(R.id.et_title)).setText("新员工调研");
+        form.findViewById(R.id.tv_new_create).performClick();
+        settle();
+
+        // The share screen gets the form's own intent, so both must agree on the extras.
+        QuestionnaireShareActivity share = openShare(nextStarted(QuestionnaireShareActivity.class));
+        assertEquals("新员工调研\n培训需求调研问卷", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        // The u parameter must survive into the QR code.
+        assertEquals("https://example.com/wenjuan/11?u=88", savedLink(share));
+    }
+
+    @Test
     public void aQuestionnaireNeedsATitle() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireEditActivity.class).putExtra("id", "11");
         QuestionnaireEditActivity activity = Robolectric.buildActivity(QuestionnaireEditActivity.class, intent).setup().get();
@@ -138,6 +157,22 @@
         // This screen's create button leads to the kind list, where a new questionnaire starts.
         activity.findViewById(R.id.tv_new_create).performClick();
         assertNotNull(nextStarted(QuestionnaireKindActivity.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePreviewedQuestionnaireReachesTheSavedPicture() throws Exception {
+        MyQuestionnaireActivity mine = Robolectric.buildActivity(MyQuestionnaireActivity.class).setup().get();
+        settle();
+        RecyclerView list = mine.findViewById(R.id.rv_ques_naire);
+        // Called only so that the rows are bound before a view holder is looked up.
+        listTexts(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check_question).performClick();
+
+        // Row 0's title and subtitle, joined in the list, stand on two lines here.
+        QuestionnaireShareActivity share = openShare(nextStarted(QuestionnaireShareActivity.class));
+        assertEquals("新员工礼仪培训调研\n培训需求调研问卷", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("https://example.com/wenjuan/21", savedLink(share));
     }
 
     @Test
@@ -166,11 +201,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSavedPictureHoldsTheQrCode() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireShareActivity.class)
+                .putExtra("url", "https://example.com/wenjuan/21").putExtra("title", "新员工调研").putExtra("subtitle", "培训需求调研问卷");
+        assertEquals("https://example.com/wenjuan/21", savedLink(openShare(intent)));
+    }
+
+    /** Opens the share screen from the intent, with the storage permissions granted beforehand. */
+    private static QuestionnaireShareActivity openShare(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireShareActivity.class)
-                .putExtra("url", "https://example.com/wenjuan/21").putExtra("title", "新员工调研").putExtra("subtitle", "培训需求调研问卷");
-        QuestionnaireShareActivity activity = Robolectric.buildActivity(QuestionnaireShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuestionnaireShareActivity.class, intent).setup().get();
+    }
+
+    /** Saves the share screen's picture and reads its QR code; the test needs NATIVE graphics mode. */
+    private static String savedLink(QuestionnaireShareActivity activity) throws Exception {
         // The decor view is laid out before saving so the views have sizes when the picture is
         // made.
         Screens.layout(activity.getWindow().getDecorView());
@@ -185,7 +229,7 @@
         // url, not merely some image.
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
-        assertEquals("https://example.com/wenjuan/21", link);
+        return link;
     }
 
     @Test
